The Finder integration page builds its layout twice: once for the case with the Finder checkbox and once without it. Both versions repeat the column setup, the paths label, the gap and the stretching path list, and each hard-codes its own row numbers (2 in one, 4 and 6 in the other). Adding, moving or dropping a row means renumbering both versions by hand and keeping them in step. I want the page to describe its rows once, in display order, with the Finder block simply present or absent, while the page looks exactly as it does today in both configurations.

Today getComponent first creates the wrapping label that asks which paths should be excluded. It then branches on whether finderCheckBox is null. In the null branch it sets up a grid with one stretching column and three rows: a non-stretching row for the label, a between-components gap and a stretching row for the path list. It places the label at row 0 with the full-width flag set and the path list at row 2. The other branch sets up seven rows: checkbox, gap, small-font note, separator, label, gap and path list. It places components at rows 0, 2, 4 and 6. Each branch registers all its row kinds before placing anything.

Both branches end with the same three rows, the label, the gap and the stretching list, so that part is written twice. The row numbers are written by hand too, and they have to agree with the order of the addRow calls above them. Nothing ties the two together, because an integer index and a row declaration that sit seven lines apart are linked only by the reader's counting. If I insert a note under the paths label later, I must add the row in both branches and shift the path list from 2 to 3 in one and from 6 to 7 in the other. That is easy to get half right, and the mistake only shows up in the configuration where the Mac update plugin is on or off, whichever one I did not check.

I want a single description of the page in which the Finder rows are a conditional prefix. I plan a small private nested helper that collects rows in display order: full-width rows that carry a component, gaps, separators and a stretching row. It then builds the EditorLayouts from that list. The row index becomes the position in the list, so no index is written by hand. getComponent shrinks to one if-block that appends the checkbox, a gap, the note and a separator, followed by the label, a gap and the stretching path list for both cases.

One alternative the code itself suggests is to keep both branches and pull out only the shared tail into a method that takes a starting row. That still leaves the checkbox branch numbering its own rows and passing the right offset, so the coupling remains, just in fewer places. Another is to keep a running row counter and call addRow and addComponent as I go. That would interleave row declarations with component placement. The current code always declares every row first and then places components. I do not know for certain that EditorLayouts tolerates the interleaved order, and probably it does, but I would rather not depend on it. So the helper records the rows and replays them in two passes. The first pass adds the column and every row kind. The second places each component at its list position with the same call the code uses now: the nine-argument form with true, true, true, false for full-width rows, and the plain three-argument form for the stretching list.

A worked check of the output, since the page must look the same. Without the checkbox the list holds label, gap and stretching list, so the grid gets addRowNoStretch, addRowBetweenComponents and addRowStretchOnResize. The label lands at row 0 with the full-width flags and the path list at row 2, the same as the current null branch. With the checkbox the list holds checkbox, gap, note, separator, label, gap and list. That gives the row kinds no-stretch, between, no-stretch, separator, no-stretch, between and stretch. It also gives placements at 0, 2, 4 and 6, which match the current second branch call for call. Components are still created in the same order: the paths label first, then the checkbox component and the small-font note, and buildComponent on the path model last.

Gaps and separators carry no component. The helper stores null for them and skips them in the placement pass. Full-width and stretching rows always get a component from getComponent, so a null there cannot come from this page. I keep the helper private and nested so that it serves only this page. The interface method signatures, the texts and the save and load methods stay as they are. Anything that constructs the page, such as PreferencesController, which simply creates it with a page host, is unaffected.

The new code needs java.util.ArrayList and java.util.List for the two parallel lists, so the imports change. The class comment at the top says getComponent picks one of two grid layouts, which will no longer be true, so I reword it to say a single grid is built and the checkbox rows are added only when the checkbox exists. The constructor comment saying getComponent, save and load all branch on the null checkbox stays accurate.

A test should pin down both configurations. With the plugin disabled, the container should hold the label and the path list, the list in a stretching row with one gap between them. With it enabled, there should be the checkbox, then the note, then a separator, then the label and the list, and only the list should stretch. The static isMacUpdatePluginEnabled decides the configuration at construction, so a test probably has to control that setting before building the page. Comparing component order and the row each component sits in against the current values, 0 and 2 in one case and 0, 2, 4 and 6 in the other, guards the layout against drift.

This is a layout-only rework with no behavioural change meant for the user. The gain is that the next row added to this page is one line in one place, and both configurations pick it up with correct positions.

@@ -3,11 +3,13 @@
  * where the integration is unavailable. The checkbox exists only if the Mac update plugin was
  * enabled when the page was built. Each method checks for null before touching it. save fills the
  * checkbox and path list from the settings. load writes them back and always sets the custom
- * paths' applicability to NONE. getComponent picks one of two grid layouts depending on whether
- * the checkbox exists.
+ * paths' applicability to NONE. getComponent describes its rows once, in display order, and adds
+ * the checkbox rows in front of the path rows only when the checkbox exists.
  */
 package talvatra;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JComponent;
 
 final class FinderIntegrationPage implements ShellIntegrationPage {
@@ -26,36 +28,20 @@
     final JComponent pathOverrides = WrappingTextLabel.createLabel("For which paths do you want the shell integration to be unavailable?",
         SystemFonts.getSystemFont());
 
-    // Without the checkbox the grid has only three rows: 0 for the label, 1 for a gap, and 2 for
-    // the stretching path list.
-    if (this.finderCheckBox == null) {
-      final EditorLayouts l = new EditorLayouts();
-      l.addColumnStretchOnResize();
-      l.addRowNoStretch();
-      l.addRowBetweenComponents();
-      l.addRowStretchOnResize();
-      l.addComponent(pathOverrides, 0, 0, 1, 1, true, true, true, false);
-      l.addComponent(this.unavailablePaths.buildComponent(LayoutContext.createDefault()), 2, 0);
-      return l.getContainer();
+    // Rows are listed in display order and numbered by their position, so the optional Finder
+    // block in front cannot put the path rows out of step.
+    final GridRows rows = new GridRows();
+    if (this.finderCheckBox != null) {
+      rows.addFullWidth(this.finderCheckBox.getComponent());
+      rows.addGap();
+      rows.addFullWidth(WrappingTextLabel.createLabel("The Finder integration is only active when installed and TalvaTra is running.",
+          SystemFonts.getSmallFont()));
+      rows.addSeparator();
     }
-
-    // With the checkbox: 0 is the checkbox, 2 its small-font note, 3 a separator, 4 the paths
-    // label, and 6 the stretching path list.
-    final EditorLayouts l = new EditorLayouts();
-    l.addColumnStretchOnResize();
-    l.addRowNoStretch();
-    l.addRowBetweenComponents();
-    l.addRowNoStretch();
-    l.addRowSeparator();
-    l.addRowNoStretch();
-    l.addRowBetweenComponents();
-    l.addRowStretchOnResize();
-    l.addComponent(this.finderCheckBox.getComponent(), 0, 0, 1, 1, true, true, true, false);
-    l.addComponent(WrappingTextLabel.createLabel("The Finder integration is only active when installed and TalvaTra is running.",
-        SystemFonts.getSmallFont()), 2, 0, 1, 1, true, true, true, false);
-    l.addComponent(pathOverrides, 4, 0, 1, 1, true, true, true, false);
-    l.addComponent(this.unavailablePaths.buildComponent(LayoutContext.createDefault()), 6, 0);
-    return l.getContainer();
+    rows.addFullWidth(pathOverrides);
+    rows.addGap();
+    rows.addStretching(this.unavailablePaths.buildComponent(LayoutContext.createDefault()));
+    return rows.build();
   }
 
   @Override
@@ -84,4 +70,72 @@
     serverSettings.getDriveApplicabilities().setCustomApplicability(ContextLevel.NONE);
     serverSettings.getDriveApplicabilities().setCustomPaths(this.unavailablePaths.getUnmodifiableItems());
   }
+
+  /*
+   * Collects the rows of a single-column editor grid in display order. All row kinds are
+   * registered with the layout before any component is placed, and each component goes to the
+   * row given by its position in the list.
+   */
+  private static final class GridRows {
+    private enum Kind {
+      FULL_WIDTH, GAP, SEPARATOR, STRETCHING
+    }
+
+    private final List<Kind> kinds = new ArrayList<>();
+    private final List<JComponent> components = new ArrayList<>();
+
+    void addFullWidth(JComponent component) {
+      add(Kind.FULL_WIDTH, component);
+    }
+
+    void addGap() {
+      add(Kind.GAP, null);
+    }
+
+    void addSeparator() {
+      add(Kind.SEPARATOR, null);
+    }
+
+    void addStretching(JComponent component) {
+      add(Kind.STRETCHING, component);
+    }
+
+    private void add(Kind kind, JComponent component) {
+      this.kinds.add(kind);
+      this.components.add(component);
+    }
+
+    JComponent build() {
+      final EditorLayouts l = new EditorLayouts();
+      l.addColumnStretchOnResize();
+      for (final Kind kind : this.kinds) {
+        switch (kind) {
+          case FULL_WIDTH:
+            l.addRowNoStretch();
+            break;
+          case GAP:
+            l.addRowBetweenComponents();
+            break;
+          case SEPARATOR:
+            l.addRowSeparator();
+            break;
+          default:
+            l.addRowStretchOnResize();
+            break;
+        }
+      }
+      for (int row = 0; row < this.kinds.size(); row++) {
+        final JComponent component = this.components.get(row);
+        if (component == null) {
+          continue;
+        }
+        if (this.kinds.get(row) == Kind.STRETCHING) {
+          l.addComponent(component, row, 0);
+        } else {
+          l.addComponent(component, row, 0, 1, 1, true, true, true, false);
+        }
+      }
+      return l.getContainer();
+    }
+  }
 }
